The tests mostly try one colour and one boundary. Only the red backpack is checked for its screen title, its drawn model and its B-key opening. The dye tests check that the red recipe refuses blue dye, but no other colour's recipe is checked against wrong dyes. The tooltip is only tried with six stacks, so the cut-over at exactly four stacks is never checked. A wrong colour key, a mixed-up model or recipe file, or an off-by-one in the "more" line would go unnoticed. The suite should cover every colour and the tooltip boundary, and check that a backpack held in the hand does not react to B.

The suite runs the mod through host.Game. JUnit makes a fresh instance per test, so each test starts with a newly joined player, no open screen, a red backpack, four stone and a red dye. Most per-colour behaviour is tested with that one red backpack. The tab test and the dye-file loop go over BackpackColor.values(). Everything else fixes the colour at red: the screen title in rightClickOpensOnTheServerOnly, the drawn model in itIsDrawnOnTheBodyForTheChestSlotOnly, and the B-key opening. A mistake that hits only some colours, such as a copy-pasted key or a map entry wired to the wrong model, passes today.

The title test shows the gap clearly. Its name promises custom name, else colour key, else generic key. It checks the generic key on a red dye and the custom name "Loot" on the red backpack. It never asks BackpackItem.getDisplayName for the colour key of an unnamed backpack. Today the only evidence for the colour key is the screen title "container.backpackmod.backpack.red" in the right-click test. I plan to loop over every colour and expect "container.backpackmod.backpack." plus color.getName() for a fresh unnamed stack. I will also check that a custom name wins on a brown backpack too, not only on red. BROWN is the one colour besides RED that the file already names, in unknownOrNullColourIsBrown.

The tooltip test fills the contents with an empty stack, five stones and a red dye. Its comment says the empty stack is skipped, leaving six, so four stack lines and then a fifth line counting the other 2. That pins the arguments for six stacks but not the boundary. An implementation that prints the "more" line whenever there are four or more stacks would give "more [0]" at exactly four, and six stacks would never catch it. I plan a separate test with two cases. Four stones should give four lines, the last one "  item.minecraft.stone x4", and no fifth line. Five stones should give five lines, with line index 4 reading "container.shulkerBox.more [1]". I use stones only, because the existing test shows the line format for a count of 4 and says nothing about how a count of 1 is printed.

For the dye recipes, the existing loop checks that each colour's file turns the red backpack into its own colour. The matching test checks that the red file refuses a blue dye. No other file is tested for refusing the wrong dye. If, say, the green file listed a lime ingredient, or every file accepted any dye, the positive loop would still pass. That loop only feeds each file its own dye. The fix is a full cross check. For every recipe file and every colour's dye, craft a grid of the backpack and that dye. The matching pair must give that colour's item, and every other pair must give null. The craft helper already returns null when method_8115 does not match. A message naming both colours makes the failing pair easy to read. I load recipes() once before the loops so the files are not parsed again for every colour squared.

I considered adding the wrong-dye checks to the existing positive loop. That test is about contents and name carrying over. Keeping the cross check in its own test keeps each test's purpose readable, and the new test's name says what it pins. The dye items come from item("minecraft:" + name + "_dye"), just as in the existing loop, so every colour has a matching vanilla dye.

The renderer test renders the red backpack for all four equipment slots. It expects one draw, "backpackmod:backpack_red field_4319", and a matrix depth of 1 afterwards. A new test does the same for every colour on one shared matrix stack. The expected draw list is built in enum order, one "backpackmod:backpack_" + name + " field_4319" entry per colour, since each colour's four renders should add exactly one draw. Checking the depth once at the end is looser than checking it per colour, though an unbalanced push in any one colour still leaves the final depth off unless another colour's error cancels it. The drawn list lives on the shared client, so the test clears it first, as the existing one does.

The B-key test covers opening the worn backpack, closing with a second B, saving the contents, and the no-connection case. It has two gaps. It only ever wears red. It also checks B with nothing worn and nothing held, so the case of a backpack held in the hand is not covered. A held backpack probably matters because the screen handler's method_7597 already treats a held item specially: the shift-click test shows it returning false for a held dye with nothing worn. I want a test pinning that B ignores the hand. With the backpack put in slot 0, which the right-click tests treat as the held slot, B should open no handler and no screen and play no sound. The sounds list should stay empty, and the right-click test shows a single open records exactly one sound on a fresh player.

For the per-colour B test, I compute the worn slot from each stack's own equipment slot the same way the existing test does: 36 plus the ordinal from method_7685. I do not assume every colour shares red's slot. For each colour I wear a fresh stack, press B, expect a BackpackScreen titled with that colour's key, press B again and expect no screen. Reusing the same worn slot across iterations is fine because put replaces the stack.

For a concrete example, take the brown backpack. Under the present lines nothing asks for its title, so getDisplayName could return "container.backpackmod.backpack.red" and every test would pass. Under the new lines the title loop expects "container.backpackmod.backpack.brown", and the B loop expects the same string on the opened screen. The renderer loop expects "backpackmod:backpack_brown field_4319" at brown's position in the drawn list.

For the tooltip, contents of four stones give four lines today and after. The difference is that a "more [0]" fifth line, which nothing currently forbids, would now fail the size check of 4. Five stones must yield exactly one "more" line with the argument 1.

No existing assertion is dropped or loosened. The old tests keep their bodies. The title test only gains assertions, so its comment about the red dye stays true. The new tests add nothing to the static state except draws on the client's list, which any later drawing test clears first. The B tests leave the client connection alone, unlike the existing one that nulls it. They run in a fresh instance but share the static CLIENT. JUnit's method order is not fixed, so if the nulled network outlives the instance, a new B test running after the existing one could see no handler. That still has to be checked. The class comment says only static state such as registries and the drawn list outlives a test, and the player is freshly joined each time, so the connection is probably restored per join.

All calls are ones the file already makes in the same way: tooltip, contents-style component setting, recipes, craft, item, pressB, put, the renderer map and assertInstanceOf on the screen, while ArrayList, which the file does not yet use, comes from the java.util wildcard import. No new import is needed.

@@ -118,11 +118,31 @@
     }
 
     @Test
+    void tooltipNeedsAFifthStackForTheMoreLine() {
+        // Exactly four stacks fill the four lines with nothing left over to count.
+        backpack.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(stone, stone, stone, stone)));
+        var lines = tooltip(backpack);
+        assertEquals(4, lines.size());
+        assertEquals("  item.minecraft.stone x4", lines.get(3).getString());
+        // One more stack brings the fifth line, counting just that one.
+        backpack.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(stone, stone, stone, stone, stone)));
+        lines = tooltip(backpack);
+        assertEquals(5, lines.size());
+        assertEquals("container.shulkerBox.more [1]", lines.get(4).getString() + " " + List.of(lines.get(4).args));
+    }
+
+    @Test
     void titleIsCustomNameElseColourKeyElseGenericKey() {
         // A stack that is not a backpack and has no name still gets the generic container key.
         assertEquals("container.backpackmod.backpack", BackpackItem.getDisplayName(redDye).getString());
+        // An unnamed backpack of each colour gets that colour's key.
+        for (BackpackColor color : BackpackColor.values()) assertEquals("container.backpackmod.backpack." + color.getName(), BackpackItem.getDisplayName(new class_1799(BACKPACK_ITEMS.get(color))).getString());
         backpack.method_57379(class_9334.field_49631, class_2561.method_43470("Loot"));
         assertEquals("Loot", BackpackItem.getDisplayName(backpack).getString());
+        // The custom name wins over the colour key for other colours too.
+        var brown = new class_1799(BACKPACK_ITEMS.get(BackpackColor.BROWN));
+        brown.method_57379(class_9334.field_49631, class_2561.method_43470("Loot"));
+        assertEquals("Loot", BackpackItem.getDisplayName(brown).getString());
     }
 
     @Test
@@ -138,6 +158,21 @@
             assertSame(BACKPACK_ITEMS.get(color), dyed.method_7909());
             assertEquals(List.of("item.minecraft.stone x4"), contents(dyed));
             assertEquals("Loot", dyed.method_7964().getString());
+        }
+    }
+
+    @Test
+    void eachColourFileRejectsEveryOtherColoursDye() throws Exception {
+        var recipes = recipes();
+        for (BackpackColor color : BackpackColor.values()) {
+            var recipe = recipes.get(color.getName() + "_dye.json");
+            for (BackpackColor other : BackpackColor.values()) {
+                var dye = new class_1799(item("minecraft:" + other.getName() + "_dye"));
+                var dyed = craft(recipe, backpack, dye);
+                // Only the file's own dye matches; every other dye gives null.
+                if (other == color) assertSame(BACKPACK_ITEMS.get(color), dyed.method_7909());
+                else assertNull(dyed, color.getName() + " file accepted " + other.getName() + " dye");
+            }
         }
     }
 
@@ -177,6 +212,25 @@
     }
 
     @Test
+    void eachColourIsDrawnWithItsOwnModel() {
+        var matrices = new class_4587();
+        // The drawn list lives on the shared client, so draws from earlier tests are cleared
+        // first.
+        CLIENT.method_1480().drawn.clear();
+        var expected = new ArrayList<String>();
+        for (BackpackColor color : BackpackColor.values()) {
+            var stack = new class_1799(BACKPACK_ITEMS.get(color));
+            // Each colour is rendered for all four equipment slots and adds one draw of its own
+            // model.
+            for (var slot : class_1304.values()) ArmorRenderer.RENDERERS.get(stack.method_7909()).render(matrices, null, stack, player, slot, 0, new class_572());
+            expected.add("backpackmod:backpack_" + color.getName() + " field_4319");
+        }
+        assertEquals(expected, CLIENT.method_1480().drawn);
+        // One shared stack ends back at depth 1, so no colour leaves a push behind.
+        assertEquals(1, matrices.depth);
+    }
+
+    @Test
     void bOpensTheWornBackpackAndBAgainClosesAndSaves() {
         pressB();
         assertNull(player.handler);
@@ -196,4 +250,27 @@
         pressB();
         assertNull(player.handler);
     }
+
+    @Test
+    void bIgnoresABackpackThatIsOnlyHeld() {
+        put(0, backpack);
+        pressB();
+        // Holding is not wearing: B opens no handler or screen and plays no sound.
+        assertNull(player.handler);
+        assertNull(CLIENT.field_1755);
+        assertEquals(List.of(), player.world.sounds);
+    }
+
+    @Test
+    void bOpensEachWornColourTitledWithItsColour() {
+        for (BackpackColor color : BackpackColor.values()) {
+            var stack = new class_1799(BACKPACK_ITEMS.get(color));
+            // Each stack is worn in the slot its own item names, as in the red case.
+            put(36 + ((class_5151) stack.method_7909()).method_7685().ordinal(), stack);
+            pressB();
+            assertEquals("container.backpackmod.backpack." + color.getName(), assertInstanceOf(BackpackScreen.class, CLIENT.field_1755).title.getString());
+            pressB();
+            assertNull(CLIENT.field_1755);
+        }
+    }
 }
